The account list has a selection mode in which each row shows a green check icon instead of the enabled/disabled label. Tapping that icon does nothing today. The adapter accepts a delete listener, but nothing ever calls it, so the screen cannot learn which account the user picked.

In selection mode, a tap on a row's check icon should report that row's current position to the registered listener. Outside selection mode, the icon should not react at all, even on recycled rows. Without this, selecting sub-accounts for update or removal cannot work.

The adapter binds each `ChildUserBean` into a row. Depending on the externally set `showUpdate` flag, `convert` makes either the `cb_switch` label or the `iv_all_check` icon visible. It then picks the green check or uncheck drawable from `isOwnerCheck()`. The class also declares a `DeleteListener` interface with `checke(int position)`, a `mListener` field and a `setDeleteListener` setter. Nothing in `convert` ever touches `mListener`, and no view in the row gets a click listener. The check icon is purely decorative. In selection mode the user sees a checkbox that ignores every tap.

The cause is missing wiring, not wrong state. The drawable already follows the bean's owner-check flag, and the visibility switch already runs on every bind. What is absent is the path from a tap on `iv_all_check` back to whoever registered the listener. The signature `checke(int position)` says what that path should carry: the position of the tapped row. The `final int position` parameter of `convert` is unused, which also suggests the click handling was meant to live here.

I want the adapter to report the tap and let the screen decide what it means. It should not flip the flag itself. The bean's owner-check flag is the source of truth for the drawable. Toggling it is the screen's job: it may need to change a selection count or decide which accounts can be picked, and then refresh the adapter. This matches how `showUpdate` already works. The adapter stores state handed to it, and the caller refreshes. The activity calls `mAdapter.showUpdate(showUpdate)` from outside in the same way, so the listener becomes a second point of contact of that kind.

The position deserves some thought. The tempting choice is to capture the `position` argument of `convert` in the anonymous listener. That value is frozen at bind time. If a row above is removed with `notifyItemRemoved` and the lower rows are not rebound, a tap on the shifted row would report its old index. Reading `getAdapterPosition()` from the holder at the moment of the tap avoids that. It can return a negative value (NO_POSITION) while a row is being removed or during a pending layout, and such taps are ignored. If the list is ever wrapped in a header adapter, the adapter position would include the header offset. I believe the list is not wrapped, but that still has to be checked when the screen is touched.

Recycling is the second edge case. The existing comment already notes that both visibilities are set on every bind, so a recycled row never keeps the other mode's layout. The click listener needs the same treatment. In selection mode the listener is installed. In label mode it is removed, and the view is made non-clickable again. `View.setOnClickListener(null)` clears the listener but does not reset the clickable flag that an earlier non-null listener turned on. The icon is hidden in label mode anyway. Still, clearing the listener keeps the row's state consistent with its mode. The handler also re-checks `showUpdate` at tap time, so a tap that arrives after the flag changes but before the rebind is not reported as a selection.

A null listener has to be tolerated. The setter is optional, and a screen that shows the list without selection must not crash on a tap. The handler therefore only calls `checke` when `mListener` is set. The anonymous class needs a final reference to the holder, so I copy it into a final local. That keeps the code compatible with the pre-lambda style the file already uses, which has no lambdas and uses explicit `if/else`. The icon is fetched with `holder.getView`, exactly as `cb_switch` and `iv_head` are, and `android.view.View` has to be imported for the listener type.

Here is an example. A row is bound at position 2, `showUpdate` is true, and the screen has registered a listener. Today a tap on its check icon produces nothing. With the new lines the listener receives `checke(2)`. Suppose row 0 is then removed with `notifyItemRemoved(0)` and no full refresh. A tap on the same row now reports `checke(1)`, because its adapter position moved, rather than the stale 2. With `showUpdate` false, the icon is hidden, and a recycled holder that had a listener from selection mode has it cleared, so nothing is reported.

Other behaviour stays as it is. Name, phone, avatar loading with the `head_default` placeholder, the enabled text and colours, the visibility switch and the drawable choice all keep their current lines. The `DeleteListener` interface, its method name and the setter keep their signatures, so existing callers compile unchanged. The comments need updating where they describe the class and the listener. The header currently says which control is visible but nothing about what a tap on the check icon does. The interface had no description of what `checke` receives, and it should now say that the position is the current adapter position at tap time.

A test should pin down four things. A tap in selection mode calls `checke` with the holder's adapter position. No call happens when the listener is unset or in label mode. A holder rebound from selection mode into label mode no longer forwards taps. The removal case, where the reported position follows the row's current position rather than its original bind index, is the one most worth covering, because it is the reason for reading the position late.

@@ -2,12 +2,15 @@
  * Binds ChildUserBean items into RecyclerView rows showing name, phone, avatar and either an
  * enabled-state label or a check icon. The showUpdate flag is set from outside and decides, on
  * each bind, which of the two controls is visible. Each bean's owner-check flag picks the check
- * image. The avatar loads through Glide, with a default head image shown while it loads.
+ * image. While the check icon is shown, tapping it reports the row's current position to the
+ * DeleteListener; the listener decides what the tap means and refreshes the adapter. The avatar
+ * loads through Glide, with a default head image shown while it loads.
  */
 package com.pelmelix.hyl.me.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +37,14 @@
      */
     public void showUpdate(boolean showUpdate) {
         // Only stores the flag; visible rows change when they are next bound, so the caller must
-        // refresh the adapter after calling this.
+        // refresh the adapter after calling this. Taps on the check icon are only reported while
+        // the flag is true.
         this.showUpdate = showUpdate;
     }
 
+    /**
+     * 设置勾选回调；可以为 null，此时点击勾选框不做任何事
+     */
     public void setDeleteListener(DeleteListener l) {
         this.mListener = l;
     }
@@ -76,6 +83,26 @@
             }
             if (hasChecked) holder.setImageResource(R.id.iv_all_check, R.drawable.green_check);
             else holder.setImageResource(R.id.iv_all_check, R.drawable.green_uncheck);
+            // The check icon only reacts in check mode; in label mode the listener is cleared so a
+            // recycled row cannot keep reporting taps from the other mode.
+            ImageView iv_check = holder.getView(R.id.iv_all_check);
+            if (showUpdate) {
+                final ViewHolder clickHolder = holder;
+                iv_check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the bound position goes stale when rows
+                        // move or are removed without a rebind.
+                        int current = clickHolder.getAdapterPosition();
+                        if (mListener != null && showUpdate && current >= 0) {
+                            mListener.checke(current);
+                        }
+                    }
+                });
+            } else {
+                iv_check.setOnClickListener(null);
+                iv_check.setClickable(false);
+            }
         }
     }
 
@@ -85,6 +112,9 @@
     }
 
     public interface DeleteListener {
+        /**
+         * 勾选框被点击；position 为点击时该行在适配器中的当前位置
+         */
         void checke(int position);
     }
 }
